Players placed with the legacy "striker0" and "striker" shapes look exactly like soccer defenders. Both factories build the same class, and the only difference is the `old` flag, which neither the icon nor the token drawing ever reads. A board that mixes strikers and defenders therefore shows identical tokens, and the shape picker shows two identical icons for what are meant to be different variants. Striker tokens should be recognisable at a glance, on the pitch and in the picker. They must still show which way the player faces, while the current soccer defender keeps its present look.

The class registers three factories. `factory(true)` is registered under the two legacy names "striker0" and "striker", and `factory(false)` is registered under its derived name. Each factory constructs a `SoccerDefender` and passes the flag to the constructor, which stores it in `old`. That field is probably declared in `AbstractShape`, since this class does not declare it. After the constructor, nothing in `icon()` or `draw()` branches on it. The icon always draws a circle with a vertical tick across its bottom rim. The token always draws the shaded circle, the rim, and a tick along `angle` from `r - h` to `r + h`. So the "old-style variant" the factorize comment speaks of exists in name only, and a striker is pixel for pixel a defender.

The fix is to give the `old` variant its own facing mark. It must still encode the orientation, because a striker token without a facing would lose information the defender keeps. Without a tick, the simplest mark that still points somewhere is a small ring placed just outside the rim in the facing direction. It reads differently from a tick and keeps the same sense of direction.

I also considered an arrowhead. It would need two points offset sideways from the facing direction, which means adding and subtracting angles before calling `polar`. I don't want to assume the unit that `polar` expects for its angle. The ring needs only one `polar` call at a distance along `angle`, exactly like the existing tick endpoints, and one more `draw.circle`, which is already used here with a `Vertex` and a radius. Those two calls are the only drawing calls I rely on. A filled dot is out for the same reason: the only fill I can point to is whatever `prepare` sets up for the first circle, and I don't want to depend on its side effects.

For the token, the ring's centre sits at `polar(center, r + h, angle)`, the same point where the current tick ends. Its radius is `h` times a ratio of 0.7, kept in one private constant so the icon and the token agree. With the inner edge at `r + 0.3h`, a small gap separates the ring from the rim, so it reads as a separate mark rather than a bulge. It is drawn after `draw.stroke(...)` and `draw.color(color)`, so it takes the rim's colour and line width. Take a token with `radius` 1: `s` is 0.05 and `h` is 0.17. The defender keeps its tick from `r - 0.17` to `r + 0.17`. The striker gets a ring of radius 0.119 centred 0.17 beyond the rim, spanning from `r + 0.051` to `r + 0.289`. The ring's outer edge reaches 0.119 past the old tick end, which is modest next to the rim.

I move the choice into a small private `mark` method instead of inlining an if/else in `draw`. That keeps `draw` as a readable sequence of prepare, rim, mark and text, and gives the two variants one place where they diverge. `text(...)` is still called last and unchanged, so the label still sits on top.

The icon needs the same distinction, since identical icons in the picker are half the problem. The icon rounds `r` to whole pixels and snaps the centre, and it already passes an int radius to `g.circle`. For the striker, I keep an int radius: `Math.max(1, (int)Math.round(s * RING))`, with the centre at `y0 + r + s`. For a 24 by 24 cell, `r` is `round(6.48)` = 6 and `s` is 2.34. The defender's tick runs from `y0 + 3.66` to `y0 + 8.34`. The striker's ring is centred at `y0 + 8.34` with radius `round(1.638)` = 2, so its lowest point is about `y0 + 10.34`, still inside the half-height of 12. For very small cells the `Math.max` keeps the ring from collapsing to a zero radius.

The comments have to follow. The factorize comment currently says only that the old-style variant is reachable under two aliases. It should now say that this variant is drawn with the ring mark. The tick comments in `icon()` and in the drawing code move into the non-old branches unchanged, and each new branch gets its own comment giving the fractions it uses. The class Javadoc should mention that the class also serves the striker variant.

Nothing about registration changes. The same three `register` calls remain, with the same names and the same `ShapeFactory("soccer", 1, "drawer_bp_a_player")` arguments, so `ShapeFactory` still calls `SoccerDefender.factorize()` exactly as before. Saved boards referring to "striker" or "striker0" still resolve, and only their rendering differs. The constructor signature is also untouched.

A test should pin several things. Building the "striker" shape and the derived-name shape yields different `icon()` output. The defender's drawing is still a circle plus a single line, from `r - h` to `r + h` along the angle. The striker's drawing is a circle plus a second circle centred at `r + h` with radius `0.7h` and no line. Rotating the angle moves the striker ring around the rim exactly as it moves the defender tick. At a tiny icon size, the striker ring radius does not fall below one pixel.

@@ -5,12 +5,16 @@
 import evlelix.core.platform.Canvas;
 import evlelix.core.widget.skin.Box;
 
-/** Soccer defender shape. */
+/**
+ * Soccer defender shape. The same class also draws the striker variant, which marks its facing
+ * with a small ring outside the rim instead of a tick across it.
+ */
 public class SoccerDefender extends AbstractShape {
 
 	/** Factorize and register shape variants. */
 	static void factorize() {
-		// The old-style variant is reachable under two legacy aliases, and the current variant is
+		// The old-style variant is reachable under two legacy aliases and is drawn as a striker,
+		// with a ring mark outside the rim; the current variant keeps the defender tick and is
 		// registered under its derived name soccer-D.
 		ShapeFactory.register(factory(true), "striker0");
 		ShapeFactory.register(factory(true), "striker");
@@ -23,6 +27,9 @@
 			AbstractShape create() { return new SoccerDefender(old); }
 		};
 	}
+
+	/** Radius of the striker ring relative to the reach of the mark beyond the rim. */
+	private static final double RING = 0.7;
 
 	/** Construct shape. */
 	SoccerDefender(boolean old) {
@@ -44,9 +51,15 @@
 				double s = r * 0.39;
 				double x0 = Math.round(x + w / 2), y0 = Math.round(y + h / 2);
 				g.circle(x0, y0, r);
-				// The tick crosses the bottom of the circle, spanning 39% of the radius either
-				// side of the rim.
-				g.line(x0, y0 + r - s, x0, y0 + r + s);
+				if (old) {
+					// The striker hangs a small ring below the circle, centred 39% of the radius
+					// beyond the rim and never thinner than one pixel.
+					g.circle(x0, y0 + r + s, Math.max(1, (int)Math.round(s * RING)));
+				} else {
+					// The tick crosses the bottom of the circle, spanning 39% of the radius either
+					// side of the rim.
+					g.line(x0, y0 + r - s, x0, y0 + r + s);
+				}
 			}
 		};
 	}
@@ -74,10 +87,28 @@
 		draw.color(color);
 		draw.stroke(s, Draw.Unit.METER, Canvas.Style.BUTT, 2);
 		draw.circle(center, r);
-		// The tick crosses the rim along the facing angle, reaching 17% of the radius inside and
-		// outside it.
-		draw.line(polar(center, r - h, angle), polar(center, r + h, angle));
+		mark(draw, center, r, h, angle);
 		text(draw, center, r, textColor, text);
 	}
 
+	/**
+	 * Draw the facing mark with the current color and stroke.
+	 * @param draw - drawing
+	 * @param center - center
+	 * @param r - rim radius
+	 * @param h - reach of the mark beyond the rim
+	 * @param angle - orientation angle
+	 */
+	private void mark(Draw draw, Vertex center, double r, double h, double angle) {
+		if (old) {
+			// The striker ring sits outside the rim along the facing angle, centred 17% of the
+			// radius beyond it, leaving a small gap to the rim.
+			draw.circle(polar(center, r + h, angle), h * RING);
+		} else {
+			// The tick crosses the rim along the facing angle, reaching 17% of the radius inside
+			// and outside it.
+			draw.line(polar(center, r - h, angle), polar(center, r + h, angle));
+		}
+	}
+
 }
